When My Work is hidden and then shown again, the song and screen recording lists keep their old content, so anything saved in between is missing until a refresh. Show the current local items on return, without reloading bundles or prompting maybe-later users to log in.

Today onHiddenChanged only calls setStatusBarColor when the fragment becomes visible again. The song and screen recording values are set in refreshData, from App's songLibrary and screenRecordingLibrary. A hide and show does not by itself pause or resume a fragment, so nothing in this path reads those libraries again. Suppose the songs value holds three entries and a fourth song is saved while the fragment is hidden. On return, songs still holds three entries. With the change, showing the fragment reads getRecordingListWithoutAssignment again, and songs receives four entries, provided the fourth song has no assignment.

The obvious alternative is to call refreshData from onHiddenChanged, but that does too much for a simple switch back. For a maybe-later user it opens the login dialog, so every return would prompt again. For other users it goes on to look up the stored users and then probably requests the first page of bundles, which would reset any paging the user has done. Only the two local lists can go stale from work done on the device, and reading them needs no request. I therefore move the two setValue calls into loadLocalWork, which both refreshData and onHiddenChanged call. The order inside refreshData stays the same: the maybe-later check comes first, then songs, then screen recordings, then the user lookup.

A maybe-later user must still get no data load, so onHiddenChanged checks the live isMayBeLaterUser flag before it calls loadLocalWork. When the flag is true, showing the fragment sets the status bar colour and does nothing else, as today. If onHiddenChanged runs before viewModel is assigned, the safe calls skip the load. The observers of both lists call updateEmptyState, so the empty state should follow the new values; whether the adapters keep the scroll position still has to be checked.

A test should pin down that onHiddenChanged(false) sets both values from the libraries for a signed-in user, and that onHiddenChanged(true) sets neither. It should also cover a maybe-later user, for whom onHiddenChanged(false) leaves both values alone and opens no dialog. A last case should confirm that refreshData still fills both lists.

@@ -159,6 +159,15 @@
         binding?.optionsLayout?.visibility = View.GONE
     }
 
+    /**
+     * Sets songs and screen recordings from the App libraries, without asking the repository for
+     * bundles.
+     */
+    private fun loadLocalWork() {
+        viewModel?.songs?.setValue(App.instance?.songLibrary?.getRecordingListWithoutAssignment())
+        viewModel?.screenRecordings?.setValue(App.instance?.screenRecordingLibrary?.getList())
+    }
+
     fun refreshData() {
         // A maybe-later user gets no data load, only a stopped refresh spinner and the login
         // prompt.
@@ -167,8 +176,7 @@
             showLoginDialog()
             return
         }
-        viewModel?.songs?.setValue(App.instance?.songLibrary?.getRecordingListWithoutAssignment())
-        viewModel?.screenRecordings?.setValue(App.instance?.screenRecordingLibrary?.getList())
+        loadLocalWork()
         val users: List<User>? = App.instance?.database?.userDao()?.getUserList()
         val model = viewModel
         if (model != null) {
@@ -238,6 +246,11 @@
         // Status bar colour is reset only when the fragment becomes visible again.
         if (!hidden) {
             setStatusBarColor(R.color.color_transparent)
+            // Picks up songs and recordings saved while hidden; a maybe-later user gets no data
+            // load and no login prompt here.
+            if (App.instance?.currentUser?.isMayBeLaterUser != true) {
+                loadLocalWork()
+            }
         }
     }
     //endregion
